The share-target list in settings treats every target as always available. There is no way to show that a target cannot be used right now, for example when the app it depends on is missing, so the user can still tap it and choose it. Settings should be able to mark individual targets unavailable. Such a row should look faded, should not respond to clicks, and should not stay chosen if it was the current choice. The list should update as soon as availability changes. Lists that never mark anything unavailable should behave exactly as they do now.

Today the adapter knows only two things per row: the title taken from the `share_cellview_title` array and whether the row's position equals `selected`. `getShareItem` picks the checked or unchecked icon from that comparison, and `getView` copies the title and icon into a `MenuCellHolder`. Nothing says whether a row may be chosen. Because the adapter does not override `isEnabled` or `areAllItemsEnabled`, the `BaseAdapter` defaults apply, so every row is clickable. The activity probably reacts to a click by calling `setSelected(position)`, so any row the user taps can become the choice.

A row that should be off-limits is the gap. A share target can be unusable for reasons the settings screen may detect, and the list offers no way to express that. The natural place for it is the adapter. A `ListView` already asks its adapter `isEnabled(position)` before it treats a row as clickable and `areAllItemsEnabled()` before it draws dividers. Overriding these two methods makes unavailable rows unclickable without the activity filtering clicks itself.

The state I need is one flag per title. I keep a `boolean[] disabled` sized to `titles.length` and create it in the constructor right after the titles load. Storing "disabled" rather than "enabled" means Java's default `false` leaves every row available. That keeps the starting behaviour identical to today without filling the array or importing `Arrays`. The flags follow the title array, not the six-entry icon tables, so they cover exactly the positions `getCount` reports.

Next comes a public `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. The setter ignores positions outside `0` to `disabled.length - 1`, so a wrong index from the caller does nothing instead of throwing. The query returns false for such positions. `isEnabled` simply delegates to `isItemEnabled`. `areAllItemsEnabled` scans the array and returns false as soon as it finds a set flag. When no flag has been set, both answer true for every real position, the same as the inherited defaults, so current lists do not change.

The setter has to deal with the selection. If the row being disabled is the one `selected` points at, leaving it selected would keep a checked icon on a row the user can no longer interact with. Settings would also go on reporting, through `getSelected`, a target that cannot be used. So disabling the selected row resets `selected` to -1, the same "nothing chosen" value the field starts with and the activity already sets by hand. Re-enabling a row never restores the selection. The user picks again.

I considered whether the setter should stay silent like `setSelected`, whose comment says icons change only when `getView` next runs. For availability that would be wrong. The activity will usually flip a flag without anything else redrawing the list, so the faded look and the cleared check would not appear. The setter therefore calls `notifyDataSetChanged()`. I leave `setSelected` alone because the activity relies on its current behaviour. The header comment should say plainly that the two differ.

For the look, `getView` works out `enabled` once per row, calls `setEnabled` on the title so any colour state list reacts, and sets the icon alpha to 255 or 128. `ImageView.setAlpha(int)` has been available from the first API level, so it sets no minimum version the project may not meet. Both calls run on every `getView`, not only when a holder is created. Recycled rows therefore cannot carry a faded state into a row that is now available. That matters because holders are reused through `convertView.getTag()`.

Take a list with six titles. Today, after `setSelected(1)`, `getView(1, …)` shows the checked icon, `isEnabled(1)` comes from `BaseAdapter` as true, and `getSelected()` returns 1. After the change, the same calls give the same results. Then `setItemEnabled(1, false)` makes `getSelected()` return -1, `isEnabled(1)` and `areAllItemsEnabled()` return false, and the list redraws row 1 unchecked at alpha 128 with its title disabled. A second case is `setItemEnabled(9, false)` on that six-title list. It returns at once, leaves every flag clear, and does not notify. `isItemEnabled(9)` answers false simply because 9 is out of range.

Some edges remain. A disabled row still produces its `PresetItem` from `getShareItem`, since `getItem` should still return data for every position. `setSelected` does not check the flags, so code that picks a disabled position on purpose still can. Click handling is what the flags guard, not programmatic selection. Adding that check to `setSelected` would change what the activity gets today. The rule that titles must follow the fixed icon order and number no more than six is untouched.

A test should pin down these points. With no flags set, `isEnabled` and `areAllItemsEnabled` answer true everywhere. Disabling the selected row clears `getSelected()` to -1, while disabling any other row leaves it alone. Out-of-range positions neither throw nor change anything. After a row is disabled and re-enabled, `getView` on a recycled view restores alpha 255 and an enabled title.

@@ -3,7 +3,10 @@
  * share_cellview_title array with a checked or unchecked icon, depending on whether it equals the
  * selected index. The icon tables hold six entries in a fixed order, so the title array must list
  * targets in that order and have no more than six. setSelected does not notify the list, so icons
- * change only when getView next runs.
+ * change only when getView next runs. Targets can be marked unavailable with setItemEnabled: an
+ * unavailable row is drawn with a faded icon and a disabled title, cannot be clicked in the list,
+ * and loses the selection if it held it. Unlike setSelected, setItemEnabled notifies the list so
+ * the change shows at once.
  */
 package com.renbero.lock;
 
@@ -35,12 +38,17 @@
      * -1 matches no position, so every icon starts unchecked.
      */
     private int selected = -1;
+    /**
+     * One flag per title; true marks a target that cannot be chosen. All start false.
+     */
+    private final boolean[] disabled;
 
     public ShareAdapter(final SettingsActivity activity) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         titles = this.activity.getResources().getStringArray(R.array.share_cellview_title);
+        disabled = new boolean[titles.length];
     }
 
     public void setSelected(int selected) {
@@ -49,6 +57,37 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            return;
+        }
+        disabled[position] = !enabled;
+        // An unavailable target cannot stay chosen.
+        if (!enabled && selected == position) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < disabled.length && !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -98,8 +137,12 @@
             holder = (MenuCellHolder) convertView.getTag();
         }
 
+        boolean enabled = isItemEnabled(position);
         holder.text.setText(shareItem.title);
+        holder.text.setEnabled(enabled);
         holder.icon.setImageBitmap(shareItem.icon);
+        // Set on every call so a recycled row never keeps another row's faded state.
+        holder.icon.setAlpha(enabled ? 255 : 128);
 
         return convertView;
     }
